The previous-year tests check only part of what the screens show. The receipt list is checked at its first row only. Nothing ties its length to the receipt count shown, or its total to the total amount. After Back from the receipts, nobody checks that the previous-year screen still holds its figures. In the no-data case only the receipt count is confirmed empty. The second no-data dialog is never dismissed to see it return to the Dashboard. The tests should pin down every row, the agreement between the two screens, and the empty no-data state, so that regressions there get caught.

The first test opens the previous-year screen for the grower added by addRamSingh and waits until R.id.treceipt is no longer empty. It then checks the request path and compares the five fields, joined with "|", against "4|238.40|86136.00|" + day(260) + "|54.80". After that it opens the receipt list. There it asserts a count of 4, the first row's receipt number "3314" with its supply ticket line, and the literal total " 86,136.00". Finally it presses Back and checks that the receipt screen is finishing.

These checks are all literals, so they confirm one fixture but not the rules that tie the two screens together. Suppose a later change duplicates a receipt row, or drops the last row but keeps the count, or builds rows differently after the first. The list checks would not catch it, because only position 0 is inspected. Nothing asserts that the list length follows from the number in treceipt, or that the receipt screen's total is the same figure as tamount. A comment says they match, but no assertion enforces it.

The no-data test has a similar gap. After the second no-data dialog it asserts only that treceipt is "", although its comment says the whole screen stays empty. It also never presses OK on that second dialog. The first half shows that OK returns to the Dashboard, but that path is checked for the one case only.

I want a new test for the receipt screen that checks structure instead of single values. It reads treceipt and tamount from the loaded previous-year screen and opens the receipts. It asserts that list.getCount() equals Integer.parseInt of the count, then walks every row. Each row needs a non-empty getRno(), a number not seen before (tracked in a HashSet, whose add returns false on a repeat), and data that contains the supply_ticket_no string followed by " - ". The last check strips the leading space and the commas from amount_value and compares the result with tamount. With today's fixture, " 86,136.00" trimmed gives "86,136.00". Without the commas that is "86136.00", which equals the tamount text "86136.00". The count "4" parses to 4, which matches the list. If a row were duplicated, the count would be 5 against 4 and the test would fail. If a row number repeated, the set check would fail with a message naming that receipt.

I considered putting these loops into the existing test. But that test already reads as a walk through one fixture. A separate test keeps the literal expectations and the structural rules apart, so a failure says which kind of promise broke. The cost is that the setup is repeated: open the screen and wait for the data. I move that into a helper, openLoadedPreviousYear. It calls openPreviousYear and then runs the same waitUntil, with the comment about treceipt being filled last moved along with it. The existing test uses this helper too, so the two waits cannot drift apart.

The five-field join also appears in more than one place now, so I move it into a helper, fields. Its comment names the fields in order, which replaces the comment above the old inline join. The first test then compares a local expected string with fields(screen). After Back, it compares that same expected string with fields(screen) again, which confirms that the previous-year screen keeps what it showed while the receipts were open. The existing assertion on receipts.isFinishing() stays as it is.

In the no-data test I keep the dialog that noDataDialog returns for the second opening. Then I assert fields(screen) equals "||||", meaning all five fields are empty, not only treceipt. Then I press the positive button and require next(screen, Dashboard.class). This is stricter than the current single check on treceipt, and it matches what the comment already says: the screen stays empty. The noDataDialog helper already asserts the title, so that check still runs for both dialogs.

Both new helpers call text. Elsewhere in the file, text is used only from instance methods, while click, next, waitUntil, latestDialog and string are used from static helpers. To be safe I make openLoadedPreviousYear and fields private instance methods. That way they compile whether text is static or not. They can still call the static openPreviousYear and waitUntil.

Imports need assertFalse for the non-empty receipt number check, plus java.util.HashSet and java.util.Set. ReceiptRowItem, ListView and SugarcaneReceipt are already imported. The request-path assertion stays exactly as it was, and so do the literal first-row checks and the " 86,136.00" literal. Nothing is loosened, only added to.

One edge case is the parseInt on treceipt. The helper waits until treceipt is non-empty, and the fixture shows "4" there, so the parse is safe for this grower. If the screen ever showed a formatted count, the test would fail loudly, which is what I want. The comparison with tamount assumes the receipt total differs only by the leading space and the thousands separators. The literal in the first test shows exactly that form, so the assumption rests on behaviour that is already pinned.

@@ -1,6 +1,7 @@
 package com.valtefen.kisaan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,26 +22,22 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PreviousYearTest extends AppTestBase {
 
     @Test
     public void previousSeasonSupplyAndItsReceipts() {
-        PreviousYearData screen = openPreviousYear(addRamSingh());
-        // The data loads asynchronously, and the receipt count is filled last enough to signal
-        // completion.
-        waitUntil("the previous year's data", () -> !text(screen, R.id.treceipt).isEmpty());
+        PreviousYearData screen = openLoadedPreviousYear(addRamSingh());
         // Only the part of the current season before the first "-" goes into the request.
         String season = new AppsPrefs(app()).getCSeason().split("-")[0];
         // The path ends with season, factory, village and farmer codes.
         assertTrue(service.requests().contains("GET https://mobileapp.sugarservice.example/service1.svc/FetchLastYrSupply/"
                 + season + "/11/201/15"));
-        // The fields are receipt count, total weight, total amount, last supply date and last
-        // supply weight.
-        assertEquals("4|238.40|86136.00|" + day(260) + "|54.80", String.join("|", text(screen, R.id.treceipt),
-                text(screen, R.id.tsweight), text(screen, R.id.tamount), text(screen, R.id.last_supply_date),
-                text(screen, R.id.last_supply_weight)));
+        String expected = "4|238.40|86136.00|" + day(260) + "|54.80";
+        assertEquals(expected, fields(screen));
 
         click(screen, R.id.treceipt);
         SugarcaneReceipt receipts = next(screen, SugarcaneReceipt.class);
@@ -53,6 +50,31 @@
         click(receipts, R.id.back);
         // Back closes the receipt screen rather than starting another one.
         assertTrue(receipts.isFinishing());
+        // The previous year screen keeps what it showed while the receipts were open.
+        assertEquals(expected, fields(screen));
+    }
+
+    @Test
+    public void receiptScreenListsEveryPreviousSeasonReceiptOnce() {
+        PreviousYearData screen = openLoadedPreviousYear(addRamSingh());
+        String count = text(screen, R.id.treceipt);
+        String amount = text(screen, R.id.tamount);
+
+        click(screen, R.id.treceipt);
+        SugarcaneReceipt receipts = next(screen, SugarcaneReceipt.class);
+        ListView list = receipts.findViewById(R.id.receipt_list);
+        // The list holds exactly as many rows as the receipt count on the previous year screen.
+        assertEquals(Integer.parseInt(count), list.getCount());
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ReceiptRowItem row = (ReceiptRowItem) list.getItemAtPosition(i);
+            // Every row has its own receipt number and names its supply ticket.
+            assertFalse(row.getRno().isEmpty());
+            assertTrue("receipt " + row.getRno() + " is listed twice", numbers.add(row.getRno()));
+            assertTrue(row.getData().contains(string(R.string.supply_ticket_no) + " - "));
+        }
+        // Without its leading space and comma separators, the total is the same as tamount.
+        assertEquals(amount, text(receipts, R.id.amount_value).trim().replace(",", ""));
     }
 
     @Test
@@ -68,8 +90,27 @@
         // answer, and the screen stays empty.
         service.set("season", String.valueOf(Integer.parseInt(season) - 1));
         screen = openPreviousYear(dashboard);
-        noDataDialog();
-        assertEquals("", text(screen, R.id.treceipt));
+        AlertDialog dialog = noDataDialog();
+        // None of the five fields is filled from a no-data answer.
+        assertEquals("||||", fields(screen));
+        // OK on this dialog also returns to the Dashboard.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(screen, Dashboard.class);
+    }
+
+    private PreviousYearData openLoadedPreviousYear(Dashboard dashboard) {
+        PreviousYearData screen = openPreviousYear(dashboard);
+        // The data loads asynchronously, and the receipt count is filled last enough to signal
+        // completion.
+        waitUntil("the previous year's data", () -> !text(screen, R.id.treceipt).isEmpty());
+        return screen;
+    }
+
+    // The fields are receipt count, total weight, total amount, last supply date and last supply
+    // weight, joined with "|".
+    private String fields(PreviousYearData screen) {
+        return String.join("|", text(screen, R.id.treceipt), text(screen, R.id.tsweight), text(screen, R.id.tamount),
+                text(screen, R.id.last_supply_date), text(screen, R.id.last_supply_weight));
     }
 
     private static PreviousYearData openPreviousYear(Dashboard dashboard) {
